A booking has a sid alongside its booking id, but the only constructor that fills the booking in one step leaves sid at 0. Anyone who already knows every value, sid included, has to construct the object and then remember a separate setSid call. If they forget, the booking quietly shows 0 as its sid wherever it is displayed. It should be possible to build a complete booking, sid included, in a single step. The existing constructors must keep working exactly as they do now, and the comments should say which construction path sets the sid.

The class holds one booking. It has two int identifiers, msid and mbid, and eight string fields. There is a no-argument constructor and a nine-argument one. The nine-argument constructor takes the booking id followed by name, list, price, address, date, time, number and status, and assigns each to its field. It never touches msid. The header comment and the field comment on msid both say this outright, and the field comment adds that sid stays 0 unless setSid is called after construction. So the gap is real, and the file documents it rather than closing it.

This matters in practice because the sid is displayed. The booking adapter renders String.valueOf(dm.getSid()) into a text view. A model built through the nine-argument constructor and never passed to setSid therefore shows "0" as its sid. Nothing fails, and the booking simply carries a wrong-looking identifier. The history screen avoids this by using the no-argument constructor and calling setSid first. That works, but it means the all-at-once constructor is the one path that cannot produce a complete record.

The obvious alternative is to have the nine-argument constructor set sid as well. That would change its signature and break every call that passes nine arguments today, so it is out. The goal is a new overload that takes the sid too, with the old constructor left as it is for its callers.

I also considered making the nine-argument constructor accept the sid in place of one of its strings, or using a builder. Both are heavier than the class warrants. This is a plain mutable record with one-to-one getters and setters, and a second positional constructor fits the style it already has.

The main design question is where the sid goes in the argument list. Both identifiers are ints, so a careless caller can swap them and the compiler will not object. The existing doc comment already warns that swapping two strings compiles but lands values under the wrong getters, and the same danger now applies to the two ints. I put sid directly after id, so the new order is id, sid, then the same eight strings in the same order as before. A caller moving from the nine-argument form then only inserts one value in second position, and nothing else shifts relative to the familiar order. The doc comment on the new constructor names the int-swap risk explicitly, in the tone of the existing warning.

To avoid keeping two copies of the assignment list in step, I make the nine-argument constructor delegate. It becomes this(id, 0, msname, msslist, msprice, msaddress, msdate, mstime, msnumber, mstatus). Passing 0 explicitly keeps its behaviour identical: msid ends up 0, exactly as it does today when the field is left at its default. Every string goes to the same field as before, because the ten-argument constructor assigns them in the same pattern. The only new assignment is this.msid=sid. I keep the file's loose style, with no spaces around the equals sign in this.msid=sid and the same mixed comma spacing in the new parameter list.

Here is a concrete comparison. Today, new MyBookingsModel(17, "Cut", "Trim", "250", "Main St", "2024-01-02", "10:00", "5", "1") yields getid() of 17 and getSid() of 0. After the change the same call yields exactly the same values, now by way of the delegation. The new call new MyBookingsModel(17, 4, "Cut", "Trim", "250", "Main St", "2024-01-02", "10:00", "5", "1") yields getid() of 17, getSid() of 4 and getSname() of "Cut". The adapter would then show "4" for the sid instead of "0". Under the present code that ten-argument call simply does not compile.

Existing callers are unaffected. The history screen uses the no-argument constructor and setSid, the other bookings screen uses setid, setSadddress, setSlist and setSprice, and the adapter only reads through getters. None of those signatures change, and the misspelled setSadddress stays as it is. The no-argument constructor still leaves every field at its default.

Several comments become false or incomplete and need mending. The header says the nine-argument constructor "fills every field except sid", which is still true but no longer the whole story, so it should mention the ten-argument form. The msid field comment says "The constructor does not assign this", but now one constructor does. The setSid comment refers to the booking id "that setid and the constructor set", and with two filling constructors that should be plural. It should also note that the booking id and sid stay separate. I also add a short comment on getSid stating when it returns 0, because that default is exactly what this change tries to make less surprising.

A test should pin down three things. The nine-argument constructor still produces getSid() of 0 and the same getter values as before. The ten-argument constructor routes id to getid() and sid to getSid(), not the other way round. Each of the eight strings comes back from its own getter, so any slip in the shared assignment order shows up. Using distinct values for id and sid, such as 17 and 4, makes a swap visible.

@@ -1,14 +1,15 @@
 /*
  * Mutable record of one booking: a booking id, a separate sid, and text fields for name, list,
- * price, address, date, time, number and status, all kept as strings. The nine-argument
- * constructor fills every field except sid. Getters and setters map one-to-one onto the fields.
+ * price, address, date, time, number and status, all kept as strings. The ten-argument
+ * constructor fills every field, sid included; the nine-argument constructor fills every field
+ * except sid. Getters and setters map one-to-one onto the fields.
  */
 package com.ixmera.android.itntsalontoday.model;
 
 public class MyBookingsModel {
     /**
-     * The constructor does not assign this, so it stays 0 unless setSid is called after
-     * construction.
+     * Set by the ten-argument constructor or by setSid. The no-argument and nine-argument
+     * constructors leave it at 0, so it stays 0 unless setSid is called after construction.
      */
     private int msid;
     private int mbid;
@@ -24,10 +25,21 @@
     public MyBookingsModel(){}
     /**
      * Argument order is id, name, list, price, address, date, time, number, status. Swapping any
-     * two strings still compiles but stores them under the wrong getters.
+     * two strings still compiles but stores them under the wrong getters. The sid is left at 0;
+     * use the ten-argument constructor to set it in the same step.
      */
     public MyBookingsModel(int id,String msname, String msslist,String msprice, String msaddress, String msdate,String mstime, String msnumber,String mstatus){
+        this(id, 0, msname, msslist, msprice, msaddress, msdate, mstime, msnumber, mstatus);
+    }
+    /**
+     * Argument order is id, sid, name, list, price, address, date, time, number, status. Both ids
+     * are ints, so swapping the first two arguments still compiles but stores the booking id as
+     * the sid and the other way round. Swapping any two strings likewise stores them under the
+     * wrong getters.
+     */
+    public MyBookingsModel(int id,int sid,String msname, String msslist,String msprice, String msaddress, String msdate,String mstime, String msnumber,String mstatus){
         this.mbid=id;
+        this.msid=sid;
         this.mbsname= msname;
         this.mbsslist= msslist;
         this.mbprice= msprice;
@@ -37,12 +49,16 @@
         this.mbsnumber= msnumber;
         this.mbstatus=mstatus;
     }
+    /**
+     * Returns 0 for a booking built with the no-argument or nine-argument constructor until
+     * setSid is called.
+     */
     public int getSid(){
         return msid;
     }
     /**
-     * Writes the sid field, which is kept apart from the booking id that setid and the constructor
-     * set.
+     * Writes the sid field, which is kept apart from the booking id that setid and the
+     * constructors set. The ten-argument constructor sets both at once.
      */
     public void setSid(int id){
         this.msid=id;
